The start walk leaves numbered pictures of the screens in the screens folder, but the texts on those screens, and the name of the meeting it chose, go only to the console. Anyone reviewing a run has to match the two by hand, and once the console is gone the texts are lost. We want each run to leave one page beside the pictures, readable in a browser, that shows every screen in order with its texts and the chosen meeting. A walk that breaks off early must leave an honest page too. Pictures and console output stay as they are.

The walk's product is a record of what a user meets on the way to the first meeting, and today that record is split. For each screen, show saves a picture under the screens directory, prints the activity's class name with the picture's path, and then prints every text it finds. The picture lasts until a later run overwrites it; the texts last as long as the console output does. The chosen meeting's name is in the same position, since it is only printed between the selector and the meeting.

The cause is simply that the loop over the texts has one destination. Nothing holds on to what show learned about a screen once it returns, so there is nothing from which a combined record could be made. I need some state that grows with each screen, and a file that is produced from it.

I want that file to be an HTML page in the same directory as the pictures. The pictures can then be referred to by bare file name, so the folder can be moved or zipped as a whole and the page still works. A text file beside each picture would keep the texts, but it would leave the reader pairing files by number, which is the awkwardness I am trying to remove. Embedding the images in the page would make it self-contained, at the price of duplicating every picture, and the folder already holds them.

The next question is when to write it. Writing once at the end is the obvious choice and the wrong one: a walk that fails is the run somebody most wants to look at, and a failure would skip the write. A teardown method would cover failures, but the parent class probably has its own set-up and tear-down around the backend, and I would rather not depend on how they interleave. So I keep the page so far in a StringBuilder and rewrite the whole file after each screen. With this handful of screens the repeated writing costs nothing worth saving.

Rewriting each time also lets the page say how far the walk came. Every write takes a closing sentence. After an ordinary screen it says that the walk stopped after this screen, which is true if nothing follows and is replaced as soon as something does. Only after the meeting itself has been shown is the page written once more with a sentence saying the walk reached the meeting. A reader can therefore tell a complete run from a broken one without the console.

There is an edge case before the first screen. If the launcher fails to start, no call to show ever happens, and a page from an earlier run would still be lying there, looking like the result of this one. For that reason I begin the page before the launcher starts, and that first write replaces any old file with a page saying the walk stopped before the first screen. At that moment the directory may not exist yet, because no picture has been saved, so it has to be created there. Files.createDirectories is content if it is already present.

Old pictures are a related matter. A shorter run leaves the later numbered files of a previous one in place, and I do not want to start deleting things from a directory that can be set by a property. The page settles this well enough, because it lists only the screens that this run recorded.

The texts come from the app and the backend, so they can contain characters that mean something in HTML. Take a text reading Q&A <live>. Under the present lines it is printed, indented by three spaces, and that is all. Under the new lines it is printed identically, and the page also gets a list item holding Q&amp;A &lt;live&gt;, which a browser shows as the original words. The ampersand has to be replaced first, or the entities made for the angle brackets would be escaped a second time. Texts with line breaks keep them through a pre-wrap style on the list items. I declare the page as UTF-8 and encode it as UTF-8 explicitly, so that accented names do not depend on the machine's default.

As a second example, take a run that fails right after the launch screen. Today it leaves 01-launch.png and some console lines. With the change it also leaves a page with one section, headed 01-launch.png, naming the activity class, showing the picture and its texts, and ending with the sentence that the walk stopped after this screen.

For the chosen meeting I build the label once and use it for both outputs. The console line must stay exactly as it is, so a meeting named Spring Board still prints as == chosen: Spring Board, and the page carries chosen: Spring Board between the selector's section and the meeting's. Building the label by concatenation also means a missing name reads as null in both places, as the console does now, and does not become a new way to fail. I write the page at this step too, because opening the meeting can fail after the choice is made.

The walk's console output gains one line, which tells where the page is. Everything else printed stays in its wording and order, since I only wrap the existing loop body and leave the picture naming alone. I iterate the texts once for both destinations, so the page and the console cannot disagree about a screen that is still changing. The comment at the head of the class and its Javadoc both describe what a run leaves behind, so both need to mention the page.

This is itself the test, and its existing assertions and waits are untouched; I add no assertion about the page, because the walk's verdict should remain about the app. What is worth checking by hand after a run is that the sections follow the picture numbers, that the last sentence says the meeting was reached, and that forcing a failure midway leaves a page ending at the last screen recorded. It also still has to be checked that the texts handed over are never null, which is probably so, since escaping would fail on one where printing does not.

@@ -3,7 +3,8 @@
  * Robolectric test that records each screen. AppRunner fixes the Application class from the app
  * property before the test starts. start drives the screens through StartFlow, and show saves a
  * numbered PNG of each and prints its texts, so the files sort in the order the screens were
- * reached.
+ * reached. The same screens and texts go into index.html beside the PNGs, which is rewritten
+ * after every step, so a walk that fails halfway still leaves a page of what it reached.
  */
 package com.ixrodex.start;
 
@@ -27,6 +28,9 @@
 import org.robolectric.pluginapi.config.GlobalConfigProvider;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import appapi.Backend;
 
@@ -36,6 +40,7 @@
  * Starts the manifest's Application (com.v6.IxroDex; -Dapp=campus: com.ixrodex.campus.App) and the
  * launcher against the backend stand-in (appapi.Backend: all the app's servers on one port), signs
  * in, and opens the selector's first meeting, writing a PNG of each screen to target/screens and printing the texts on it.
+ * target/screens/index.html shows the run's screens in order, each with its texts, and says how far the walk came.
  */
 @RunWith(StartApp.AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +58,9 @@
     }
 
     private final File dir = new File(System.getProperty("screens", "target/screens"));
+    private final File index = new File(dir, "index.html");
+    /** The page so far, without its closing lines; writePage adds those. */
+    private final StringBuilder page = new StringBuilder();
     private int n;
 
     private void show(Activity a, String name) throws Exception {
@@ -61,7 +69,44 @@
         File png = new File(dir, String.format("%02d-%s.png", ++n, name));
         StartFlow.screenshot(a, png);
         System.out.println("== " + a.getClass().getName() + " -> " + png);
-        for (String t : StartFlow.texts(a)) System.out.println("   " + t);
+        // The picture is named relative to the page, so the folder can be moved as a whole.
+        page.append("<h2>").append(html(png.getName())).append("</h2>\n")
+                .append("<p>").append(html(a.getClass().getName())).append("</p>\n")
+                .append("<section>\n<img src=\"").append(html(png.getName())).append("\">\n<ul>\n");
+        for (String t : StartFlow.texts(a)) {
+            System.out.println("   " + t);
+            page.append("<li>").append(html(t)).append("</li>\n");
+        }
+        page.append("</ul>\n</section>\n");
+        writePage("The walk stopped after this screen.");
+    }
+
+    /** Starts the page and writes it at once, so that no page of an earlier run is left standing. */
+    private void beginPage(String application) throws IOException {
+        // No screenshot has been saved yet, so the folder may still be missing.
+        Files.createDirectories(dir.toPath());
+        page.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n")
+                .append("<title>").append(html(application)).append("</title>\n")
+                .append("<style>\n")
+                .append("body { font-family: sans-serif; }\n")
+                .append("section { display: flex; align-items: flex-start; }\n")
+                .append("img { width: 320px; border: 1px solid #999; }\n")
+                .append("li { white-space: pre-wrap; }\n")
+                .append("</style>\n</head>\n<body>\n")
+                .append("<h1>").append(html(application)).append("</h1>\n");
+        writePage("The walk stopped before the first screen.");
+        System.out.println("== page -> " + index);
+    }
+
+    /** Writes the page so far, closed with a line on how far the walk came; the next call replaces it. */
+    private void writePage(String reached) throws IOException {
+        String whole = page + "<p><b>" + html(reached) + "</b></p>\n</body>\n</html>\n";
+        Files.write(index.toPath(), whole.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String html(String text) {
+        // & goes first, or it would escape the entities made for the others.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     @Test
@@ -69,6 +114,7 @@
         {
             System.out.println("app=" + System.getProperty("app") + " Application: " + org.robolectric.RuntimeEnvironment.getApplication().getClass().getName()
                     + ", backend stand-in: " + backend.getUrl());
+            beginPage(org.robolectric.RuntimeEnvironment.getApplication().getClass().getName());
             LaunchActivity launch = StartFlow.launch(LaunchActivity.class, null);
             show(launch, "launch");
             // Runs the looper tasks due within the splash time, which is when the launcher starts
@@ -95,7 +141,10 @@
             show(mec, "meeting-selector");
             androidx.recyclerview.widget.RecyclerView list = mec.findViewById(R.id.mec_fragment_container);
             list.getChildAt(0).performClick();
-            System.out.println("== chosen: " + com.ixrodex.utils.GlobalHelper.INSTANCE.getMeeting().getName());
+            String chosen = "chosen: " + com.ixrodex.utils.GlobalHelper.INSTANCE.getMeeting().getName();
+            System.out.println("== " + chosen);
+            page.append("<p>").append(html(chosen)).append("</p>\n");
+            writePage("The walk stopped after choosing this meeting.");
             Activity meeting = StartFlow.follow();
             // About 3 s in all: each round sleeps 30 ms of real time for replies, then runs 30 ms
             // of looper time for what they posted.
@@ -104,6 +153,7 @@
                 StartFlow.idleFor(30);
             }
             show(meeting, "meeting");
+            writePage("The walk reached the meeting.");
         }
     }
 }
